When a shape animation is read and written again, an effect, direction, speed, delay or start scale that the document states explicitly disappears if its value equals the class default. A slide saying speed medium comes back without any speed, so the round trip loses something the author wrote, and readers that assume another default may play it differently. An attribute that was present on input should be present on output, and where its value amounts to the default it should keep the exact text it had. Absent attributes must stay absent, and non-default values must be written as today.

The loss sits in writeElement. Each of the five optional attributes with a default is guarded by a comparison: effect against defaultEffect, direction against defaultDirection, speed against defaultSpeed, delay against defaultDelay by value, and startScale against the text 100%. If the value equals the default, nothing is written. The comment at the top of the class says so openly: a default given explicitly in the input is not written back.

The guard itself is not careless. A value alone cannot tell whether it came from initDefaults or from the document, because both end up in the same field. By the time writeElement runs, an int holding the medium speed looks the same in both cases. What is missing is a record, made while reading, of what the document actually said. No rearrangement of the comparisons in writeElement can recover that.

Take an element with draw:shape-id set to id1 and presentation:speed set to medium. Under the present lines readAttributes parses medium into speed, which equals defaultSpeed because that constant comes from the same SpeedConverter.parse call on the same word. writeElement then emits draw:shape-id only. Under the new lines the word medium is also kept, the comparison still finds the default, and the fallback branch writes presentation:speed with medium. With presentation:speed left out of the input, the kept text is null and the output is the bare shape id, as now.

A second example is presentation:delay given as PT0S. It presumably parses to a zero span, so TimeSpan.notEquals reports no difference from defaultDelay and the attribute vanishes today. With the text remembered, PT0S comes back as PT0S. A delay such as PT2S differs from the default, so it still goes through formatDuration on a copy of the field, exactly the path it takes now.

The smallest record would be a boolean per attribute, with writeElement calling the same formatter whenever the flag is set. I decide against it because of what the formatters would then be asked. Today EffectConverter.format, PresentationDirectionCodec.format and formatDuration are never called from here with a default value, since the guards prevent it. I would have to check that each returns a sensible word for its default and not null or some other spelling. Keeping the text removes the question.

Keeping the text also settles values the converters do not recognise. If EffectConverter.parse falls back to the default for an unknown word, which I consider possible but have not confirmed, a boolean flag would make us write none where the document said something else. That would be worse than dropping it, since we would be stating a value the author never chose. With the text kept, the unknown word goes back out unchanged. An unknown word that parses to some other number keeps today's treatment.

The opposite extreme is to write the kept text for every attribute, default or not, and skip the formatters entirely. That would be the most faithful copy, but it changes output that is currently normalised, for instance a non-default duration in an unusual spelling. It would also make the parsed fields irrelevant to writing, so a later way of altering a value would silently have no effect. I keep the field as the authority and use the text only when the field equals the default.

For storage I use one String array, givenTexts, indexed by the position of the name in attributeNames. Five separate fields would also work, but the table already gives every attribute a number, and that number is what the switch in readAttributes selects on. The drawback is that bare numbers would now be shared between reading, storing and writing, where a slip such as 3 for 4 would put a direction into the speed attribute. So I name the positions, and use those names in both switches and in writeElement.

The position constants have to be compile-time constants to serve as case labels, so they are plain static final ints with literal values. They have to follow the order of the strings in the table, and I say that beside both. The array is sized from the last position plus one, so there is no separate length to maintain. The slots for the sound child, the shape id and the path id stay unused: the shape id is always written, and the path id is already written whenever it is non-null, so neither loses anything.

Timing of initialisation matters because both constructors do their work through the superclass init calls. Those calls sit in the constructor body, after field initialisers have run, the same reasoning the comment on delay gives. An initialised final array therefore exists before anything reads or clears it. In initDefaults I clear it alongside the values, so resetting to defaults also forgets what an earlier input had stated. initDefaults must run ahead of the attribute reading for the present defaults to work at all, so the clearing cannot wipe freshly read text.

A repeated attribute currently keeps its last value, since each case assigns over the previous one. The text is assigned in the same case as the value, so the two always come from the same occurrence. An explicitly empty attribute is kept as an empty text rather than null, so if it reads as the default it is written back empty. That is consistent with preserving what was stated, though it is a corner worth knowing about.

The start scale is the simple one, because its field is already text. If it equals 100%, the kept text is 100% too, and I could have tested only whether it was given. I still send it through the same fallback helper as the others, so all five attributes follow one rule. A value of 100.0% still differs from the default and is written through the first branch, as the existing comment describes.

For the rest of the program nothing changes in shape. SlideConverter takes a ShapeAnimation from its findEntranceAnimation method and holds it in a local variable; no constructor or public signature is touched, so that code compiles and receives the same object. The visible difference is in written documents, which can now contain attributes that were previously dropped. They appear in the same fixed slots between the shape id and the path id, regardless of their order in the input.

A test should read an element with all five attributes explicitly at their defaults and check that all five come back with identical text, including a zero delay in a spelling the formatter would not produce. A second should read an element with only a shape id and confirm that nothing else is written. A third should use non-default values and pin the current output, so the formatter path is shown to be untouched. An instance built with the empty constructor should also write none of the five, which guards against the array being filled from anywhere but the reader.

@@ -3,8 +3,10 @@
  * and an optional sound child. Attributes are read by their full prefixed names. Effect, direction
  * and speed are converted through EffectConverter, PresentationDirectionCodec and SpeedConverter,
  * and the delay text goes through parseDuration into the delay field. initDefaults seeds each
- * value with its class default, and writeElement leaves out any attribute still equal to that
- * default, so a default value given explicitly in the input is not written back.
+ * value with its class default. writeElement leaves out an attribute equal to that default only
+ * when the input did not have it: the text of each such attribute is remembered while reading, and
+ * a default given explicitly is written back in the text it was given in. Values that differ from
+ * the default are always written through the converters.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,6 +16,8 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.Arrays;
+
 public class ShapeAnimation extends XmlElementBase {
     private String shapeId;
     private int effect;
@@ -27,6 +31,14 @@
     private TimeSpan delay = new TimeSpan();
     private String startScale;
     private String pathId;
+    /**
+     * The text of each attribute with a default, as the input gave it, indexed by the position of
+     * its name in attributeNames. An entry is null when the input did not have the attribute. The
+     * parsed fields stay the authority on the value; writeElement turns to these texts only for a
+     * field that equals its default. The entries for the sound child, the shape id and the path id
+     * are never filled, because those need no such record.
+     */
+    private final String[] givenTexts = new String[pathIdPosition + 1];
     private SoundElement sound;
     private SoundElement.AddDelegate addSoundDelegate;
     private SoundElement.SetDelegate setSoundDelegate;
@@ -61,10 +73,10 @@
             raiseEvent = false;
 
             if (xmlReader.getNodeType() == 1) {
-                // Children are matched by local name. Only sound, entry 0, is read, and a later
-                // sound replaces an earlier one; every other child is skipped with its subtree.
+                // Children are matched by local name. Only sound is read, and a later sound
+                // replaces an earlier one; every other child is skipped with its subtree.
                 switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                    case 0:
+                    case soundPosition:
                         sound = new SoundElement(xmlReader);
                         break;
 
@@ -78,8 +90,21 @@
     }
 
     /**
-     * Entry 0 is a child name and entries 1 to 7 are attribute names; the case numbers in
-     * parseContent and readAttributes are positions in this table.
+     * Positions of the names in attributeNames. The first is a child name and the others are
+     * attribute names. They select the cases in parseContent and readAttributes and index
+     * givenTexts, so they must follow the order of the table.
+     */
+    private static final int soundPosition = 0;
+    private static final int shapeIdPosition = 1;
+    private static final int effectPosition = 2;
+    private static final int directionPosition = 3;
+    private static final int speedPosition = 4;
+    private static final int delayPosition = 5;
+    private static final int startScalePosition = 6;
+    private static final int pathIdPosition = 7;
+
+    /**
+     * The names this element knows, in the order fixed by the position constants above.
      */
     private static final NameTable attributeNames = new NameTable(
             new String[]{"sound", "draw:shape-id", "presentation:effect", "presentation:direction", "presentation:speed", "presentation:delay", "presentation:start-scale", "presentation:path-id"});
@@ -91,36 +116,45 @@
 
             // Attributes are matched by full prefixed name, so the prefix in the document must
             // match the table exactly; a repeated attribute keeps its last value.
-            switch (attributeNames.indexOf(xmlReader.getName())) {
-                case 1:
-                    shapeId = xmlReader.getValue();
-                    break;
-
-                case 2:
-                    effect = EffectConverter.parse(xmlReader.getValue());
-                    break;
-
-                case 3:
-                    direction = PresentationDirectionCodec.parse(xmlReader.getValue());
-                    break;
-
-                case 4:
-                    speed = SpeedConverter.parse(xmlReader.getValue());
-                    break;
-
-                case 5:
+            // The text of an attribute with a default is kept next to its parsed value, since the
+            // value alone does not show whether the input stated it.
+            int position = attributeNames.indexOf(xmlReader.getName());
+            String text = xmlReader.getValue();
+            switch (position) {
+                case shapeIdPosition:
+                    shapeId = text;
+                    break;
+
+                case effectPosition:
+                    effect = EffectConverter.parse(text);
+                    givenTexts[effectPosition] = text;
+                    break;
+
+                case directionPosition:
+                    direction = PresentationDirectionCodec.parse(text);
+                    givenTexts[directionPosition] = text;
+                    break;
+
+                case speedPosition:
+                    speed = SpeedConverter.parse(text);
+                    givenTexts[speedPosition] = text;
+                    break;
+
+                case delayPosition:
                     // The parsed duration is copied into the existing delay object rather than
                     // assigned, so the field keeps its own instance.
-                    TimeSpan timeOfDay = parseDuration(xmlReader.getValue());
+                    TimeSpan timeOfDay = parseDuration(text);
                     timeOfDay.copyTo(delay);
-                    break;
-
-                case 6:
-                    startScale = xmlReader.getValue();
-                    break;
-
-                case 7:
-                    pathId = xmlReader.getValue();
+                    givenTexts[delayPosition] = text;
+                    break;
+
+                case startScalePosition:
+                    startScale = text;
+                    givenTexts[startScalePosition] = text;
+                    break;
+
+                case pathIdPosition:
+                    pathId = text;
                     break;
 
                 default:
@@ -150,6 +184,8 @@
         // startScale has no converter: its default is the literal text 100%, and writeElement
         // compares against that same text.
         startScale = "100%";
+        // Defaults set here were not stated by any input, so no text may be left over for them.
+        Arrays.fill(givenTexts, null);
     }
 
     @Override
@@ -180,20 +216,32 @@
         // draw:shape-id is the only attribute written with no check against a default or against
         // null.
         xmlWriter.writeAttributeString("draw:shape-id", shapeId);
+        // Each attribute below is formatted from its field when it differs from the default, and
+        // otherwise written only if the input stated it.
         if (effect != defaultEffect)
             xmlWriter.writeAttributeString("presentation:effect", EffectConverter.format(effect));
+        else
+            writeGivenDefault(xmlWriter, "presentation:effect", effectPosition);
         if (direction != defaultDirection)
             xmlWriter.writeAttributeString("presentation:direction", PresentationDirectionCodec.format(direction));
+        else
+            writeGivenDefault(xmlWriter, "presentation:direction", directionPosition);
         if (speed != defaultSpeed)
             xmlWriter.writeAttributeString("presentation:speed", SpeedConverter.format(speed));
+        else
+            writeGivenDefault(xmlWriter, "presentation:speed", speedPosition);
         // delay is compared by value with defaultDelay, and only a copy is passed to
         // formatDuration, so the field itself is never handed out.
         if (TimeSpan.notEquals(delay, defaultDelay))
             xmlWriter.writeAttributeString("presentation:delay", formatDuration(delay.copy()));
+        else
+            writeGivenDefault(xmlWriter, "presentation:delay", delayPosition);
         // The comparison is on exact text, so a value such as 100.0% differs from the default and
         // is written.
         if (!"100%".equals(startScale))
             xmlWriter.writeAttributeString("presentation:start-scale", startScale);
+        else
+            writeGivenDefault(xmlWriter, "presentation:start-scale", startScalePosition);
         // pathId has no default and is written only when it was read.
         if (pathId != null)
             xmlWriter.writeAttributeString("presentation:path-id", pathId);
@@ -203,4 +251,15 @@
 
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Writes an attribute whose value equals its default, but only if the input had it. The text
+     * goes out as it was read and not through a converter, so another spelling of the default, or
+     * a word that a converter reads as the default, is not replaced.
+     */
+    private void writeGivenDefault(XmlWriter xmlWriter, String name, int position) {
+        String text = givenTexts[position];
+        if (text != null)
+            xmlWriter.writeAttributeString(name, text);
+    }
 }
